Make the background picker items usable with a screen reader. Today the tappable image gets no spoken description when an item is bound, and the selected entry is marked only by a drawn frame. Someone using a screen reader therefore cannot tell which background a tap will choose or which one is already chosen.

The image should announce the translated studio type and the ID label together, and report whether the entry is selected. The two text labels should no longer be separate stops, since they would repeat the same words. Sighted users should see the same texts and frame as now.

The item has one interactive element, the image: according to the header comment, taps on it go to the listener. The binding code writes two translated strings into `tvBgId` and `tvBgType`, and it sets or clears the background of `ivBackground` as the selection frame. None of that gives the image a description or a state that an accessibility service can read. A screen reader that lands on the image has nothing from this code to say about it, and the frame is a drawable, which is never spoken.

The words that are needed already exist at bind time. The ID text and the studio type text are both looked up there and then assigned straight to the text views. If I keep each one in a local value, I can assign it to its text view exactly as before and reuse it for the image. That way the spoken text cannot drift from the visible text, no second lookup is made, and no new translation key is needed.

Suppose `backgroundId` is 12, the ID translation is "ID" and the studio type translates to "Indoor". Under the present lines `tvBgId` shows "ID 12", `tvBgType` shows "Indoor", and nothing is assigned to the image's `contentDescription`. Under the new lines both text views show the same strings, and the image's `contentDescription` becomes "Indoor, ID 12". I put the type first because it tells a listener more than a number does. If the type lookup yields null or a blank string, the description is just "ID 12", with no leading comma. The helper takes a `CharSequence?` for the type, because that is all the assignment to `text` demands of the lookup's result, so I do not have to assume that it is never null.

For the state I use the view's own `isSelected` property, set from `data.isSelected`. The alternative is to append a word such as "selected" to the description, but that word would need a translation, and I do not know whether one exists. With the platform property, the screen reader speaks the state in its own language. The assignment sits after the `if`/`else` and runs on every bind, so a recycled holder that last showed a selected entry goes back to false together with its frame. An entry with `isSelected` true gets the frame and the selected state, and an entry with false gets neither.

Once the image carries both labels, leaving the text views as separate stops would make the user hear the same content again and swipe through three elements per item. I mark both as not important for accessibility. This never depends on the entry, so it belongs in `init`, where the binding is created, and not in the code that runs on every bind. The other candidate is to describe `itemView` as a whole, but the tap target is the image, so the description and the action should sit on the same element.

Setting `isSelected` also changes the view's drawable state. If `bg_background` or the image's own drawable were a selector with a selected variant, the picture could change. The frame is attached only for selected entries, so it is probably a plain shape, but I still have to check that resource. The layout may also define a fixed description for the image; if so, the value set at bind time replaces it.

Nothing changes for the code that creates the holder. The view holder factory calls `BackgroundHolder(view, listener)` for the `item_background` layout, and the constructor keeps that form. The header comment lists what the holder does, so it should also say that the image carries the description and the selected state.

A test should bind an entry and check that the image's `contentDescription` consists of the type text, a comma and a space, and the ID text, while both text views still show their own strings. It should then bind a selected entry followed by an unselected one on the same holder, and check that `isSelected` goes from true to false and that the description belongs to the second entry. A third case should cover a blank type translation, where the description must equal the ID text alone.

@@ -2,8 +2,9 @@
  * Binds one Background entry to an item view. Glide loads its high-res thumbnail with a
  * placeholder and full disk caching, localized text fills the ID and studio-type labels, and a
  * frame marks the selected entry. Taps on the image go to the listener with the holder's position
- * and the entry. The binding is created once in init and reused on every bind as the holder is
- * recycled.
+ * and the entry. For screen readers the image stands for the whole item: it carries both labels as
+ * its content description and reports the selected state. The binding is created once in init and
+ * reused on every bind as the holder is recycled.
  */
 package com.valdanix.configurations.holders
 
@@ -31,7 +32,24 @@
     var binding: ItemBackgroundBinding? = null
 
     init {
-        binding = ItemBackgroundBinding.bind(itemView)
+        binding = ItemBackgroundBinding.bind(itemView).apply {
+            // The image speaks both labels, so the text views would only repeat them as extra
+            // stops for a screen reader.
+            tvBgId.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvBgType.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Text a screen reader speaks for the image: the studio type, then the ID label, for example
+     * "Indoor, ID 12". A missing or blank type is left out, so the text never starts with a comma.
+     */
+    private fun describeEntry(typeLabel: CharSequence?, idLabel: String): String {
+        return if (typeLabel.isNullOrBlank()) {
+            idLabel
+        } else {
+            "$typeLabel, $idLabel"
+        }
     }
 
 
@@ -49,9 +67,13 @@
 
             // The label is the translated ID text, a space, then the id; with backgroundId 12 it
             // reads the translation followed by " 12".
-            binding.tvBgId.text = "${LanguageDataParsingApp.getValueForAppScreenKey("ID", "backgroundType")} ${data.backgroundId}"
+            val idLabel = "${LanguageDataParsingApp.getValueForAppScreenKey("ID", "backgroundType")} ${data.backgroundId}"
+            binding.tvBgId.text = idLabel
             // The studio type itself is the lookup key under the backgroundType screen.
-            binding.tvBgType.text = LanguageDataParsingApp.getValueForAppScreenKey(data.studioType,"backgroundType")
+            val typeLabel = LanguageDataParsingApp.getValueForAppScreenKey(data.studioType,"backgroundType")
+            binding.tvBgType.text = typeLabel
+            // The image is the tap target, so it is the view that has to say which entry it picks.
+            binding.ivBackground.contentDescription = describeEntry(typeLabel, idLabel)
 
            // The else branch clears the frame, since a recycled holder would otherwise keep the
            // selection frame of an earlier item.
@@ -61,6 +83,9 @@
            } else {
                binding.ivBackground.background = null
            }
+           // The frame is only visible; the selected state lets a screen reader announce it too.
+           // It is set on every bind, so a recycled holder does not keep an earlier item's state.
+           binding.ivBackground.isSelected = data.isSelected
 
 
             // adapterPosition is read when the tap happens, not at bind time, so it reflects the
